The import prompt sometimes reports a package count that does not match the zip files really on the device. A package saved with an upper-case extension, such as GS50_B.ZIP, is ignored, even though its prefix would match in any case. A subfolder whose name happens to look like a package is counted as one. If both scanned locations lead to the same folder, every package in it is counted twice. The prompt should count each real package file exactly once, so users are not offered phantom or duplicate imports.

The scan has three separate ways of getting the count wrong, and all three sit in the matching and listing helpers. `initzip` only reports `AppConst.TaskFileLists.size()` in the prompt, so every false or doubled entry shows up directly in the number the user is asked to confirm. The import screen probably works through that same list afterwards.

The first problem is in `isZipTypeOK`. It tests `name.endsWith(".zip")` on the raw entry name, but only then builds `filename = name.toLowerCase()` for the prefix checks. Case is therefore ignored for the prefix but not for the suffix. Under the present lines, "GS50_B.ZIP" fails the suffix test and the method returns false for gushi. "GS50_B.zip" passes, and its lowered form "gs50_b.zip" starts with "gs50". Nothing explains why one half of the name is case-sensitive and the other is not. Packages copied from a PC can easily carry an upper-case extension, so they drop out of the scan without any sign.

While I am in that line, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, upper-case "I" lowers to a dotless i. "BASIC32_X.ZIP" would then become "basıc32_x.zıp" and fail both the prefix and the suffix test. Lowering with `Locale.ENGLISH` keeps the match purely about ASCII letters, which is what these prefixes and the extension are. I want one lowered string used for both tests, made once before the suffix check.

The second problem is in `addUnzipFile`. `filedir.list()` returns every direct entry, folders included, and the only filter is the name. A subfolder called "xt32_old.zip" in the content folder passes for xuetang today and is appended as an `UnZip`. The import step will probably fail on it, or at least do something the user did not ask for. I add a check that `new File(filedir,name)` is a regular file. I put it after the cheap name test, so the extra filesystem call happens only for names that already match.

The third problem is that the two scanned locations are `AppConst.SDPATH + "/dorronex/content/"` and `AppConst.SD`, and nothing stops them from being the same folder. They can be spelled differently: one with a trailing slash and one without, or one going through a symbolic link, as the usual shared-storage path on Android does. In that case the folder is listed twice, and each package lands in the list twice. The comment above the two calls already admits that a name found in both folders is counted twice. That is right when the folders really differ, because they then hold two distinct files. It is wrong when both paths resolve to one directory.

I considered removing duplicates by comparing the `UnZip` entries already in the list. That would need getters on `UnZip`, which this class never calls. It would also wrongly merge two genuinely different files that share a name in two different folders. Comparing folders is the correct granularity. So `initzip` creates a `Set<String>` of folders already scanned and passes it to both calls. `addUnzipFile` resolves its folder to a canonical path and returns early if `scannedDirs.add` reports that the path was already there. A small helper does the resolution through `getCanonicalPath()`. If that throws `IOException`, it falls back to `getAbsolutePath()`, so a resolution failure can never stop a folder from being scanned. The worst case is then the old behaviour.

The set is local to one `initzip` call on purpose. A static field would have to be cleared in step with `AppConst.TaskFileLists`, and forgetting that would hide packages on the next scan. `addUnzipFile` is private, so adding a parameter does not affect anyone else. `initzip` keeps its signature, and the call in `Norvomex` passes a context and a `ZipType` exactly as before.

The key is added only after `exists()` and `isDirectory()` both hold. A missing first folder therefore leaves the set empty and cannot block the second one. The `UnZip` still gets `setStartPath(path)` with the path exactly as the caller gave it, not the canonical form. Whatever the import side does with the start path is unchanged, because only the decision to skip uses the canonical string. When both paths meet, the first one scanned, the content folder, is the one that stays, which keeps the order of the list as it is today.

Nothing else in `initzip` moves. The early return without external storage stays, and so does the mapping to the code written into `AppConst.baoType`. The prompt still appears only when the list is non-empty, and still shows the count formatted into the same string resource. `parseInt` and `parseString` are untouched, and zhuti and zhutiPatch still have no branch in `isZipTypeOK`, so they still match nothing. The doc comments on both helpers and the comment above the two `addUnzipFile` calls describe the old behaviour in places. They need rewording: the suffix is no longer case-sensitive, folders are skipped, and one folder reached twice is listed once. The new imports are `IOException`, `HashSet`, `Set` and `Locale`.

Some concrete cases. Take a content folder holding "gs32_a.zip" and "GS50_B.ZIP", with `AppConst.SD` resolving to that same folder, scanned for gushi. Today the lower-case file is found through both paths, giving two entries, and the upper-case one is never found, so the prompt says 2. With the new lines, the second call sees a canonical path it already has and returns. Both files match on their lowered names, so the prompt says 2, but now it means two different files. Another case: a folder holding only a directory named "pb32_backup.zip", scanned for baoxiang. Today that gives a count of 1 and a prompt. With the new lines the entry fails `isFile()`, the list stays empty, and no dialog appears.

A test should cover these cases. An upper-case extension and a mixed-case prefix must pass. A directory with a matching name must be ignored. Two paths to the same folder, one with and one without a trailing slash, must give one entry per file. Two genuinely different folders, each holding "gw32_x.zip", must still give two entries. Ideally one case also runs `isZipTypeOK` with the default locale switched to Turkish and checks that "BASIC32_X.ZIP" is still accepted for basic.

@@ -22,6 +22,10 @@
 import com.dorronex.xbldhwtv.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanZipUtil {
     /**
@@ -122,15 +126,23 @@
 
     /**
      * Lists only the direct entries of the folder, with no recursion, and appends an UnZip holding
-     * the folder path and entry name for each match. A missing path, a non-directory, a null
-     * listing or an empty one adds nothing. Because it only appends, the caller must clear the
-     * list first.
-     */
-    private static void addUnzipFile(ZipType baotype,String path)
+     * the folder path and entry name for each regular file that matches. Subfolders are skipped
+     * even when their names look like packages. A missing path, a non-directory, a null listing or
+     * an empty one adds nothing. A folder whose canonical path is already in scannedDirs is
+     * skipped, so one folder reached through two spellings is listed once. Because it only
+     * appends, the caller must clear the list first.
+     */
+    private static void addUnzipFile(ZipType baotype,String path,Set<String> scannedDirs)
     {
         File filedir=new File (path);
         if(filedir.exists() && filedir.isDirectory())
         {
+            String dirKey=canonicalDir(filedir);
+            if(!scannedDirs.add(dirKey))
+            {
+                return;
+            }
+
             String[] rom=filedir.list();
             if(rom!=null && rom.length!=0)
             {
@@ -138,7 +150,7 @@
                 {
                     String name=rom[i];
 
-                    if(isZipTypeOK(baotype,name))
+                    if(isZipTypeOK(baotype,name) && new File(filedir,name).isFile())
                     {
                         UnZip unzip=new UnZip();
                         unzip.setStartPath(path);
@@ -152,15 +164,32 @@
     }
 
     /**
-     * The .zip suffix is tested on the name as given, so "a.ZIP" is rejected, while prefixes are
-     * tested in lower case. For example, "GW50_x.zip" passes for gewu. zhuti and zhutiPatch have
-     * no branch and always return false.
+     * Resolves the folder to its canonical path so that trailing slashes, "." segments and
+     * symbolic links do not make one folder look like two. Falls back to the absolute path when
+     * the canonical one cannot be read.
+     */
+    private static String canonicalDir(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Both the .zip suffix and the prefixes are tested on the name lowered with English rules, so
+     * "a.ZIP" is treated like "a.zip" whatever the device locale. For example, "GW50_x.ZIP" passes
+     * for gewu. zhuti and zhutiPatch have no branch and always return false.
      */
     private static boolean isZipTypeOK(ZipType baotype,String name)
     {
         boolean ret=false;
-        if(name.endsWith(".zip")) {
-            String filename = name.toLowerCase();
+        String filename = name.toLowerCase(Locale.ENGLISH);
+        if(filename.endsWith(".zip")) {
             if (baotype == ZipType.basic && (filename.startsWith("basic32"))) {
                 ret = true;
             } else if (baotype == ZipType.xiguan && (filename.startsWith("xg32"))) {
@@ -212,11 +241,13 @@
         }
 
             String path=AppConst.SDPATH;
-        // Both folders add to the same list, so the count in the prompt covers both. A file name
-        // present in both folders is counted twice.
+        // Both folders add to the same list, so the count in the prompt covers both. Two distinct
+        // folders holding the same file name still give two entries, but when both paths lead to
+        // the same folder it is listed only once.
         AppConst.TaskFileLists.clear();
-        addUnzipFile(baoType,path+"/dorronex/content/");
-        addUnzipFile(baoType,AppConst.SD);
+        Set<String> scannedDirs=new HashSet<String>();
+        addUnzipFile(baoType,path+"/dorronex/content/",scannedDirs);
+        addUnzipFile(baoType,AppConst.SD,scannedDirs);
 
         // No dialog is shown when nothing matched.
         if(AppConst.TaskFileLists.size()>0)
